Saved cards are always shown with their full number, grouped by card type. On a list of stored payment cards the whole number usually shouldn't be on screen; the common convention is to hide everything except the last four digits while keeping the same grouping.

The card number view should have an option to show the number masked, with only the last four digits readable. The grouping and gaps should stay exactly as they are now. Masking should be switchable at any time, before or after the card type is set. It should be off by default, so current screens look the same.

Right now `setCardType` stores the card type and sets a length filter sized from `cardType.sumLengths()` plus two characters for each gap. It then calls `formatCardNumber`. That method reads the view's current text through `getText().toString()` and walks it one character at a time. Whenever the running count reaches `cardType.lengths[groupIndex]`, it appends a two-space gap, then sets the result back as the text. Every character is shown as it is. There is no way to display the number partially.

The trouble with bolting masking onto this is that `formatCardNumber` always reads from the view's own text. After the first call, that text is already formatted, with gaps and with whatever masking was applied. If the masking is switched afterwards and the method reads `getText()` again, it gets the formatted string. The spaces would then count toward groups, and masked characters can't be turned back into digits. So the view has to keep the number as it was before formatting, and work from that copy every time.

The natural moment to capture it is inside `setCardType`. Its documentation already says to call it after setting the text, so the text at that moment is the unformatted number. I'll store it in a new `cardNumber` field just before formatting. `formatCardNumber` will read from that field instead of `getText()`. For the one call path that exists today, the value is the same string, so output for unmasked cards doesn't change. The list screen calls `setCardType(cardItem.card.getCardType())` on each bound view holder, after the text has presumably been set for that row. A recycled view therefore recaptures its number on every bind and never formats stale text.

The option itself is a public `setMasked(boolean)` with a matching `isMasked()`, off by default. A styleable attribute would be nicer in layouts, but it would need a new attribute declared in the resources. This class only reads the existing `R.styleable.Typeface`, so a setter keeps the change inside this class. `setMasked` stores the flag and reformats only if a card type is already present. Before `setCardType`, there is no group layout to format against and no captured number. In that case the flag is simply remembered, and `setCardType` applies it when it formats. This is why the call order doesn't matter to callers. A non-null `cardType` also guarantees `cardNumber` was captured, because `setCardType` assigns both before calling `formatCardNumber`.

For the masking itself, I'll compute an index `firstUnmasked`. It is `number.length() - UNMASKED_DIGITS` when masked and 0 otherwise. Characters before that index are replaced with a mask character, a bullet held in a constant. The loop changes from a for-each over `toCharArray()` to an index loop so it knows each character's position. The group counting is untouched. Masked characters still count toward `digitsInGroup`, so the gaps land in the same places, and the overall length is unchanged. The existing `LengthFilter`, computed from the lengths and gap count, therefore stays correct, and I don't touch it.

Take "1234567890123456" with lengths {4,4,4,4}. Today it becomes "1234  5678  9012  3456", and with masking off it still does, because `firstUnmasked` is 0 and no index is below it. With masking on, `firstUnmasked` is 16 − 4 = 12. Indices 0 to 11 become bullets, giving "••••  ••••  ••••  3456". Calling `setMasked(false)` afterwards formats from the stored "1234567890123456", not from the bulleted text, and restores the original display.

Short numbers need a thought. For "123", masked, `firstUnmasked` is −1, so no character is masked and "123" comes out whole. That is right: with four or fewer characters there is nothing sensible to hide without hiding everything. Exactly four characters gives 0, also fully visible. An empty number gives a negative index and an empty result, as before. Note that the loop still trusts the text to fit within `cardType.lengths`. The length filter and the card type are expected to keep it within the groups, and masking changes nothing there.

One documented caveat: if a caller sets new text after `setCardType` and then calls `setMasked` without calling `setCardType` again, the stored number is the old one. I'll say in the `setCardType` comment that the text at the time of the call is kept as the card number. The contract stays "set text, then set card type", which callers already follow. Trying to detect text changes through a watcher would add more machinery than this option deserves.

Several comments need adjusting so nothing becomes false. The class description gains a sentence about optional masking. The `setCardType` comment notes that it captures the number. `formatCardNumber`'s comment mentions the masking. The loop comment gets the masked form of its existing example. That comment's claim that each character counts toward the current group, whatever it is, stays true.

A test should check three things. Unmasked output for "1234567890123456" with {4,4,4,4} is still "1234  5678  9012  3456". With masking turned on either before or after `setCardType`, the output is the bulleted form above. Toggling masking off again restores the plain grouping, which shows the formatter no longer reads its own output. A case with four or fewer characters should come out unmasked.

@@ -11,11 +11,17 @@
 import com.bridetia.app.widgets.TypefaceTextView;
 
 /**
- * A {@link TypefaceTextView} that displays a formatted card number.
+ * A {@link TypefaceTextView} that displays a formatted card number. The number can optionally be
+ * masked so that only its last few digits are shown.
  */
 public class CardNumberTextView extends TypefaceTextView
 {
+	private static final char MASK_CHARACTER = '\u2022';
+	private static final int UNMASKED_DIGITS = 4;
+
 	private CardType cardType;
+	private String cardNumber;
+	private boolean masked;
 
 
     public CardNumberTextView(Context context)
@@ -46,11 +52,13 @@
     }
 
     /**
-     * Call this after setting the text to format the contents for the given card type.
+     * Call this after setting the text to format the contents for the given card type. The text
+     * at the time of the call is kept as the card number, so the masking can be changed later.
      */
     public void setCardType(CardType cardType)
     {
     	this.cardType = cardType;
+    	this.cardNumber = getText().toString();
     	
     	//Set a filter to limit the characters you can type.
         int length = cardType.sumLengths() + (2 * (cardType.lengths.length-1));
@@ -59,20 +67,44 @@
         
         formatCardNumber();
     }
+
+
+    /**
+     * Sets whether all but the last {@value #UNMASKED_DIGITS} digits of the card number are
+     * hidden. May be called before or after {@link #setCardType(CardType)}.
+     */
+    public void setMasked(boolean masked)
+    {
+    	this.masked = masked;
+    	if (cardType != null)
+    	{
+    		formatCardNumber();
+    	}
+    }
+
+
+    public boolean isMasked()
+    {
+    	return masked;
+    }
     
     
     /**
-     * Formats the card number to insert gaps every so many digits.
+     * Formats the card number to insert gaps every so many digits, masking all but the last
+     * {@value #UNMASKED_DIGITS} digits when masking is on.
      */
     private void formatCardNumber() {
-		String number = getText().toString();
+		String number = cardNumber;
+		int firstUnmasked = masked ? number.length() - UNMASKED_DIGITS : 0;
 		
 		StringBuffer formattedNumber = new StringBuffer();
 		int groupIndex=0;
 		int digitsInGroup=0;
 		// Each character counts toward the current group, whatever it is. With lengths {4,4,4,4},
-		// "1234567890123456" becomes "1234  5678  9012  3456".
-		for ( char digit: number.toCharArray()) {
+		// "1234567890123456" becomes "1234  5678  9012  3456". When masked, the first twelve
+		// characters are shown as the mask character instead, keeping the same gaps.
+		for ( int i = 0; i < number.length(); i++ ) {
+			char digit = i < firstUnmasked ? MASK_CHARACTER : number.charAt(i);
 			//Are we starting new group?
 			if ( digitsInGroup >= cardType.lengths[groupIndex] ) {
 				formattedNumber.append("  ");  //Insert spaces to make a gap in the numbers.
